The music list binding already finds and checks the floating action button, the toolbar and the three ad container views, but then drops them. Screens that need them must look them up again by id. They should be available from the binding like the other views.

Right now bind resolves nineteen ids in order and throws a NullPointerException naming the first one that is missing. Only when all of them resolve does it call the private constructor. That constructor takes customadView, fab, lladzone, rlad and toolbar as parameters, yet it assigns only the root and the fourteen views that have public fields. The other five are checked, passed in and then thrown away. A screen that wants to attach a click listener to the FAB, use the toolbar as an action bar, or fill the native ad has to call getRootView().findViewById(R.id.fab) itself. That repeats a lookup bind already did and loses the type the binding knows.

The fix is to keep those five as public final @NonNull fields, matching the existing ones, and assign them in the constructor. The alternative would be accessor methods. But every other view here is a public final field, and callers already write binding.llNoMusic and binding.rvSongList, so fields keep one consistent style. I put the new fields together just after tvTitle, with a short comment naming their ids. The existing fields stay where they are, so nothing that refers to them moves. The parameter order of the constructor and the call in bind stay as they are, so the argument positions that its comment warns about are untouched.

Nothing about binding changes. The same ids are looked up in the same order, the same missing-view message is thrown, and inflate behaves as before. Every existing field keeps its name and type, so the current uses in the activity compile unchanged. The types are those bind already casts to: NativeAdView, LinearLayout, RelativeLayout, FloatingActionButton and the appcompat Toolbar. All five are already imported. A test should check that after bind, binding.fab and binding.toolbar are the same instances as rootView.findViewById(R.id.fab) and rootView.findViewById(R.id.toolbar).

For example, a caller wanting the FAB today writes (FloatingActionButton) binding.getRootView().findViewById(R.id.fab). Afterwards, binding.fab returns that same object, already known to be non-null. If the layout lacks R.id.rlad, bind still throws "Missing required view with ID: " followed by the resource name of rlad, as it does now.

@@ -99,6 +99,25 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ad container views and the Material FloatingActionButton, bound from R.id.customadView,
+   * R.id.lladzone, R.id.rlad and R.id.fab, plus the appcompat Toolbar from R.id.toolbar.
+   */
+  @NonNull
+  public final NativeAdView customadView;
+
+  @NonNull
+  public final LinearLayout lladzone;
+
+  @NonNull
+  public final RelativeLayout rlad;
+
+  @NonNull
+  public final FloatingActionButton fab;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * Called only from bind, after all nineteen lookups returned non-null views. Argument positions
@@ -127,6 +146,11 @@
     this.svSongList = svSongList;
     this.tvNoResultDescription = tvNoResultDescription;
     this.tvTitle = tvTitle;
+    this.customadView = customadView;
+    this.lladzone = lladzone;
+    this.rlad = rlad;
+    this.fab = fab;
+    this.toolbar = toolbar;
   }
 
   @NonNull
